When a geolocation watch fails, the page sometimes hears nothing at all. If the location services dialog or the timeout dialog is due but the handler's activity is gone, or the location error is of a type we do not treat specially, the failure is only logged, and the page keeps waiting for a position. Every location error should end either in a dialog or in an answer to the page. In these silent cases, send the existing error 254 with null params to the watch's callback. Cases that already show a dialog or report an error must behave as they do now.

The error branch logs every LocationException and then picks a reaction by type. A ServiceConnectionException leads to PermissionRequestRunner, a SettingsResolutionException stops the watch and leads to LocationTimeoutHandler, and timeout, unavailable provider and missing permission all send error 254 to the page. The comment above the branches admits that any type matching none of them produces nothing beyond the log line.

There are two more silent exits. Both dialog branches read the activity through a Reference and invoke their handler only if the reference and its content are non-null. If either is null, the nested ifs fall through without an else. For the page that is the worst outcome: it has a callback registered, the failure is known on the native side, and no message crosses the bridge. The settings case is worse still, because stopWatching has already run, so no later emission is likely to rescue the page.

Take a SettingsResolutionException arriving when activityRef.get() returns null. Under the present lines the error is logged, the watch is stopped, a LocationTimeoutHandler is constructed and then dropped, and sendPayload is never called. With the new lines the first steps are the same, but the null activity leads to one sendPayload carrying statusCallbackId, null params and error 254. Likewise, a LocationException that is none of the five named types gives only the "Location error" log entry today, and afterwards gives that entry plus the same 254 payload.

I choose 254 because this code already uses it for the neighbouring failures, where no location can be delivered and there is nothing the user is being asked to do. A page that handles a missing permission or an unavailable provider can therefore handle these cases without learning anything new. Inventing a separate code would mean agreeing on a new value with every page, and mapping the exception through some general mapper could yield codes that pages do not expect from a watch. The reason for each case goes into its own debug message instead, so the log still tells a lost activity from an unrecognised error.

The order of things in the settings branch needs care. The handler's stopWatching runs before the activity is looked up, and it may well reset the handler's own state, possibly including statusCallbackId. I have not established that, and I would rather not depend on it. So I build the PluginResult once, before any branch runs, and every reporting path sends that object. The callback id is then the one in force when the error arrived. The small cost is that the object is also built when a dialog ends up being shown, which is harmless. I leave stopWatching and the activity lookup in their present order, since moving them could change when the dialog appears.

Each dialog branch gets a single activity variable that is null when either the reference or its target is null, so one else covers both situations. Writing an else at each nesting level would duplicate the send. When the activity is alive, the dialog handler is invoked exactly as before and the page is sent nothing extra from here; sending an error alongside a dialog would risk two answers for one failure, because the dialog handlers hold the dispatcher too and probably reply through it.

For unrecognised types I do not stop the watch. The existing 254 branch does not stop it either, and an unknown failure is no better reason to give up on later positions. That means a repeating unknown error produces one payload per emission, just as repeated timeouts do now. A null exception would also land in the final else and be reported, which is a sensible result for an error with no detail.

Tests should pin down the two dialog branches with a null activityRef and with a cleared one, expecting exactly one 254 payload with null params each time, and for the settings case that stopWatching is still called. With a live activity, the payload must not be sent from this code. A plain LocationException subtype outside the five should give one 254 payload, and the three types that report today should keep doing so unchanged. The comments that describe silence as the outcome have to be rewritten as well.

@@ -4,7 +4,8 @@
  * item. create makes a new instance holding the emitted item in locationResult, and invoke runs it
  * at once; the body never suspends. A success sends latitude and longitude to the page. An error
  * is either reported to the page, or turned into a location services dialog or a timeout dialog on
- * the handler's activity.
+ * the handler's activity. If that activity is gone, or the error is of a type with no handling of
+ * its own, the page is sent error 254 instead, so that it is never left waiting.
  */
 package app.webbridge;
 
@@ -79,35 +80,44 @@
             }
         } else if (locationResult instanceof LocationResult2.Error) {
             LocationResult2.Error error = (LocationResult2.Error) locationResult;
-            // Every error is logged. Error types matched by none of the branches below produce
-            // nothing else.
+            // Every error is logged, and then ends either in a dialog or in locationUnavailable
+            // being sent to the page.
             timber.log.Timber.d(error.error.getException(), "Location error");
             LocationException locationException = error.error.getException();
-            // A service connection failure sends nothing directly. PermissionRequestRunner shows
-            // the location services dialog, and only if the handler's activity is still alive.
+            // Built before any branch runs, so that it carries the callback id in force when the
+            // error arrived, whatever stopWatching does to the handler.
+            PluginResult locationUnavailable = new PluginResult(geolocationWebBridgeHandler.statusCallbackId, (JSONObject) null, BridgeErrors.get(254));
+            // On a service connection failure PermissionRequestRunner shows the location services
+            // dialog if the handler's activity is still alive. Otherwise the page is told.
             if (locationException instanceof LocationException.ServiceConnectionException) {
                 PermissionRequestRunner permissionRequestRunner = new PermissionRequestRunner(resultDispatcher, geolocationWebBridgeHandler);
                 Reference activityRef = geolocationWebBridgeHandler.activityRef;
-                if (activityRef != null) {
-                    androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) activityRef.get();
-                    if (activity != null) {
-                        permissionRequestRunner.invoke(activity);
-                    }
+                androidx.appcompat.app.AppCompatActivity activity = activityRef != null ? (androidx.appcompat.app.AppCompatActivity) activityRef.get() : null;
+                if (activity != null) {
+                    permissionRequestRunner.invoke(activity);
+                } else {
+                    timber.log.Timber.d("Calling JavaScript callback because there is no activity to show the location services dialog on");
+                    resultDispatcher.sendPayload(locationUnavailable);
                 }
             } else if (locationException instanceof LocationException.LocationTimeoutException ? true : locationException instanceof LocationException.ProviderUnavailableException ? true : locationException instanceof LocationException.MissingPermissionException) {
-                BridgeError bridgeError2 = BridgeErrors.get(254);
                 timber.log.Timber.d("Calling JavaScript callback because location services is unavailable or permission has not been granted");
-                resultDispatcher.sendPayload(new PluginResult(geolocationWebBridgeHandler.statusCallbackId, (JSONObject) null, bridgeError2));
+                resultDispatcher.sendPayload(locationUnavailable);
             } else if (locationException instanceof LocationException.SettingsResolutionException) {
                 geolocationWebBridgeHandler.stopWatching();
                 LocationTimeoutHandler locationTimeoutHandler = new LocationTimeoutHandler(resultDispatcher, geolocationWebBridgeHandler);
                 Reference activityRef2 = geolocationWebBridgeHandler.activityRef;
-                if (activityRef2 != null) {
-                    androidx.appcompat.app.AppCompatActivity activity2 = (androidx.appcompat.app.AppCompatActivity) activityRef2.get();
-                    if (activity2 != null) {
-                        locationTimeoutHandler.invoke(activity2);
-                    }
+                androidx.appcompat.app.AppCompatActivity activity2 = activityRef2 != null ? (androidx.appcompat.app.AppCompatActivity) activityRef2.get() : null;
+                if (activity2 != null) {
+                    locationTimeoutHandler.invoke(activity2);
+                } else {
+                    // The watch is already stopped, so no later item would reach the page.
+                    timber.log.Timber.d("Calling JavaScript callback because there is no activity to show the timeout dialog on");
+                    resultDispatcher.sendPayload(locationUnavailable);
                 }
+            } else {
+                // The watch keeps running, as it does for the other errors reported to the page.
+                timber.log.Timber.d("Calling JavaScript callback because of a location error with no handling of its own");
+                resultDispatcher.sendPayload(locationUnavailable);
             }
         }
         return kotlin.Unit.INSTANCE;
